Interstitial requests in the Mobvista adapter interfere with each other. Every request overwrites adapter-wide state that the one-second status polling and the wall opening read later. The poll counter is also shared across all adapter instances. A second request can therefore cut short or stretch an earlier request's wait, send its result to the wrong view's listener, or make an earlier wrapper open the wall with a later context. Each interstitial request should poll, report and open its wall using only what it was given, with its own six-check limit, whatever other requests are running.

The interstitial path works by polling, not by callback. getProvidedInterstitial initialises the SDK, preloads the wall, resets a counter and posts a Runnable one second ahead. Each run bumps the counter, reports onLoadedAd once the SDK's plugin status is COMPLETED, and reports onFailedAd once the counter passes 5. Otherwise it reposts itself. The returned wrapper's showAd calls openWall and reports onAdReceived or onFailedAd on the same listener. None of this reads its inputs directly. The context, view, listener, handler and SDK are copied into instance fields, and the Runnable and openWall read those fields when they run. The counter is a static volatile field, so every MobvistaAdapter in the process shares it.

That design is only correct while one interstitial request exists at a time, and nothing enforces that. Take two adapter instances, A requested at t=0 and B at t=3s, with a plugin that never completes. B's request sets the shared counter back to zero at t=3. From t=4 both Runnables increment that one counter, roughly twice per second. A's runs at 4, 5 and 6 and B's runs at 4, 5 and 6 take it to about 6 by t=6. B then reports failure about three seconds after its request instead of six, and A's run at about t=7 fails as well, seven seconds after its request. The trace comment says failure comes six seconds after the request, but that holds only when one request is polling.

Two requests on the same instance are worse. The second call replaces context, adClientView, clientMobvistaListener and mHandler, and posts the same runnable object again. From then on every run of that Runnable reads the second request's listener and view. The first request's listener never hears onLoadedAd or onFailedAd. Whichever request succeeds first calls removeCallbacks on a shared runnable, which also cancels the other request's pending check if it is queued on the same Handler. Calling showAd on the first wrapper opens the wall with the second request's context and reports onAdReceived to the second request's listener. The class header already admits this in words: these act on the most recent call's values.

The fix follows from that description. The values have to belong to the request, not to the adapter. I plan a private inner class that holds one request's context, view, listener, handler, SDK reference and check counter, together with its own Runnable. getProvidedInterstitial builds one of these, starts it, and returns a wrapper whose showAd delegates to that same object. The wrapper is an anonymous class inside the method, so it can capture the request as a final local and needs no field.

I did consider smaller steps. Making the counter an instance field would fix interference across instances, but two requests on one instance would still share the listener, the view and the runnable. Cancelling the earlier request when a new one starts would keep the fields, but it would silently stop a caller that is still waiting for a result. It would also add behaviour the task does not ask for. The code already groups everything one request needs behind a single returned wrapper, so giving that grouping its own state is the natural shape. The class stays non-static because the configuration and the preload use applicationId, apiKey and adUnitId, which are fixed per adapter and are safe to share.

preloadWall and openWall stay as adapter methods, but they now take the SDK and the context as parameters instead of reading fields. Their bodies are otherwise unchanged: the same layout_type 3 preload map, the same getWallProperties and startWall, and the same exception handling that logs and returns false. The request object passes in its own values. This keeps those two methods close to where they are and makes their inputs explicit.

The order of work inside getProvidedInterstitial must not change. Originally the Handler was created first, then the SDK was fetched, then the MobvistaListener was built, then the configuration map was fetched, patched with the package name and passed to init, then the wall was preloaded and the first check was posted. I pass new Handler(), MobVistaSDKFactory.getMobVistaSDK() and new MobvistaListener(adClientView) as constructor arguments. Java evaluates them left to right, so they keep their order. They also still run inside getProvidedInterstitial, which declares throws Exception, so any exception they raise propagates as before. The constructor only assigns fields. The init-and-preload step goes into a start method that declares throws Exception, so whatever init or getMVConfigurationMap may throw still reaches the caller unchanged. The Handler is still created on the calling thread, so polling still runs on that thread's Looper.

The per-request counter no longer needs to be static or volatile. It starts at zero when the request is created, which replaces the old checks = 0 reset. It is incremented only inside the Runnable, which always runs on the request's own handler thread. The start method posts the first check on that same thread. The comparison stays checks > 5 after an increment, so a request whose plugin never completes still gets six checks. It fails on the sixth, about six seconds after that request, however many others are active.

Success and failure handling keep their current shape. On COMPLETED the request reports onLoadedAd(adClientView, true) with its own view and then removes its own Runnable. On the sixth unsuccessful check it removes its Runnable and then reports onFailedAd. removeCallbacks now targets a Runnable unique to the request, so one request finishing can no longer cancel another request's pending check. showAd keeps its order too: openWall first, then onAdReceived on success or onFailedAd on failure, now on the listener of the request that produced the wrapper.

The instance fields mHandler, context, clientMobvistaListener and adClientView go away, along with the static checks field and its comment. They were private, and the request object replaces them completely. The sdk field stays because the native path still assigns and uses it, and that path is outside this task. The interstitial path no longer writes it, which is a small bonus: a native request can no longer swap the SDK reference under a polling interstitial. That changes nothing today, since getMobVistaSDK probably returns a process-wide instance anyway. The native path's comment about skipping the package-name override stays true, because the interstitial request still applies the override.

A few comments have to follow the move. The class header must stop saying that the call stores values in fields read later. It should say that each request keeps its own values and that polling and openWall use the values of the request that started them. The startTimer comment said mHandler is created in getProvidedInterstitial and must exist before polling. Now the handler is a final field set at construction, so the comment should say that. The trace comment inside the Runnable stays, and now it holds per request.

Edge cases are few. A wrapper shown before its request finishes polling behaves as before: the wall opens and polling continues on its own schedule. That stays, because changing it is not asked for. A request whose Handler creation fails, for example on a thread with no Looper, throws from getProvidedInterstitial exactly where it did before, and nothing is posted. Two requests on the same instance and thread now each have a Runnable, a counter and a listener of their own. They can report in either order, and each reports exactly once.

The order in which calls reach the SDK and the listener is unchanged, and the one-second delay and the limit of five stay literally the same. AdInterstitialWrapper is still built with null and still overrides only showAd. Callers of getProvidedInterstitial see the same signature and the same exceptions. The only difference they can notice is that results go to the right listener at the intended time.

A test should drive the Looper by hand with an SDK whose status never reaches COMPLETED. Start request A, advance three seconds, start request B on the same adapter, and keep advancing. A's listener should get onFailedAd once, at about six seconds, and B's listener once at about nine, with no cross-delivery. A second case uses two adapter instances to pin down that the counter is no longer shared. A third case calls showAd on A's wrapper after B exists and checks that the wall gets A's context and that onAdReceived reaches A's listener.

@@ -2,9 +2,10 @@
  * Connects the Mobvista SDK for an offer-wall interstitial and for native ads; banner requests
  * always throw UnsupportedOperationException. The interstitial path initializes the SDK, preloads
  * the wall and then polls the SDK's plugin status once a second through a Handler, reporting a
- * load or a failure via a MobvistaListener; showAd opens the wall. That call stores the context,
- * view, listener, handler and SDK in fields read later by the polling Runnable and openWall, so
- * these act on the most recent call's values. Native ads load one campaign through MvNativeHandler
+ * load or a failure via a MobvistaListener; showAd opens the wall. Each such call keeps its own
+ * context, view, listener, handler, SDK reference and check counter, so its polling, its reports
+ * and its wall act on the values of that request, whatever other requests are running on this or
+ * any other adapter instance. Native ads load one campaign through MvNativeHandler
  * and copy its fields into the AdClientNativeAd as named assets.
  */
 package com.nordenor.android.sdk.networks.adapters;
@@ -43,16 +44,8 @@
     private String applicationId;
     private String adUnitId;
     private String apiKey;
+    // Used by the native path only; each interstitial request holds its own SDK reference.
     private MobVistaSDK sdk;
-    private Handler mHandler;
-    /**
-     * Counts polling runs for the current interstitial request; being static, it is shared by
-     * every instance.
-     */
-    private static volatile int checks = 0;
-    private Context context;
-    private MobvistaListener clientMobvistaListener;
-    private AbstractAdClientView adClientView;
 
     public MobvistaAdapter(final AdNetwork adNetwork, final JSONObject jResponse) throws JSONException {
         super(adNetwork);
@@ -70,50 +63,33 @@
     @Override
     public AdInterstitialWrapper getProvidedInterstitial(
             final Context context, final AbstractAdClientView adClientView) throws Exception {
-        this.context = context;
-        this.adClientView = adClientView;
-        // The Handler binds to the calling thread's Looper, so the polling Runnable runs on that
-        // thread.
-        mHandler = new Handler();
-        sdk = MobVistaSDKFactory.getMobVistaSDK();
-        clientMobvistaListener = new MobvistaListener(adClientView);
-        // The configuration map comes from the SDK, and its applicationID entry is replaced with
-        // the app's package name before init.
-        final Map<String, String> settings = sdk.getMVConfigurationMap(applicationId, apiKey);
-        settings.put("applicationID", context.getPackageName());
-        sdk.init(settings, context);
-        preloadWall();
-        // The load result comes from polling the plugin status, not from a callback. The first
-        // check runs one second from now, and this request's checks are counted from zero.
-        checks = 0;
-        startTimer();
+        // Everything this request later polls, reports to or opens the wall with is kept in its
+        // own WallRequest, so a later request cannot redirect it. The Handler binds to the calling
+        // thread's Looper, so the request's polling Runnable runs on that thread.
+        final WallRequest request = new WallRequest(context, adClientView, new Handler(),
+                MobVistaSDKFactory.getMobVistaSDK(), new MobvistaListener(adClientView));
+        request.start();
         return new AdInterstitialWrapper(null) {
             @Override
             public void showAd() {
-                // onAdReceived is reported right after openWall, and a failure if it could not
-                // open the wall.
-                if (openWall()) {
-                    clientMobvistaListener.onAdReceived();
-                } else {
-                    clientMobvistaListener.onFailedAd();
-                }
+                request.show();
             }
         };
     }
 
-    private void preloadWall() {
+    private void preloadWall(final MobVistaSDK wallSdk) {
         final Map<String, Object> preloadMap = new HashMap<>();
         preloadMap.put("layout_type", 3);
         preloadMap.put("unit_id", adUnitId);
-        sdk.preload(preloadMap);
-    }
-
-    private boolean openWall() {
+        wallSdk.preload(preloadMap);
+    }
+
+    private boolean openWall(final Context wallContext) {
         try {
             // Any exception while building or starting the wall is logged and turned into false,
             // which showAd reports as a failed ad.
             final Map<String, Object> properties = MvWallHandler.getWallProperties(adUnitId);
-            final MvWallHandler mvHandler = new MvWallHandler(properties, context);
+            final MvWallHandler mvHandler = new MvWallHandler(properties, wallContext);
             mvHandler.startWall();
             return true;
         } catch (final Exception e) {
@@ -122,38 +98,85 @@
         }
     }
 
-    // Polls the SDK's plugin load status once a second
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Trace: the counter starts at 0 and the first run makes it 1. If the plugin never
-            // completes, the sixth run makes it 6, which exceeds 5, so failure is reported about
-            // six seconds after the request.
-            checks++;
-            if (sdk.getStatus() == MobVistaSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
-                clientMobvistaListener.onLoadedAd(adClientView, true);
-                // Removes any still-queued run of this Runnable so no further status checks occur
-                // after success.
-                resetTimer();
+    /**
+     * State of one interstitial request: the context, view, listener, handler and SDK reference
+     * of a single getProvidedInterstitial call, and the number of status checks made for it.
+     * Other requests never read or change this state.
+     */
+    private final class WallRequest {
+        private final Context context;
+        private final AbstractAdClientView adClientView;
+        private final Handler handler;
+        private final MobVistaSDK wallSdk;
+        private final MobvistaListener listener;
+        /**
+         * Counts polling runs for this request only; it is touched only on the handler's thread.
+         */
+        private int checks = 0;
+
+        // Polls the SDK's plugin load status once a second for this request
+        private final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Trace: the counter starts at 0 and the first run makes it 1. If the plugin never
+                // completes, the sixth run makes it 6, which exceeds 5, so failure is reported
+                // about six seconds after this request.
+                checks++;
+                if (wallSdk.getStatus() == MobVistaSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
+                    listener.onLoadedAd(adClientView, true);
+                    // Removes any still-queued run of this request's Runnable so no further status
+                    // checks occur after success.
+                    resetTimer();
+                } else {
+                    if (checks > 5) {
+                        resetTimer();
+                        listener.onFailedAd();
+                    } else {
+                        startTimer();
+                    }
+                }
+            }
+        };
+
+        WallRequest(final Context context, final AbstractAdClientView adClientView,
+                    final Handler handler, final MobVistaSDK wallSdk, final MobvistaListener listener) {
+            this.context = context;
+            this.adClientView = adClientView;
+            this.handler = handler;
+            this.wallSdk = wallSdk;
+            this.listener = listener;
+        }
+
+        void start() throws Exception {
+            // The configuration map comes from the SDK, and its applicationID entry is replaced
+            // with the app's package name before init.
+            final Map<String, String> settings = wallSdk.getMVConfigurationMap(applicationId, apiKey);
+            settings.put("applicationID", context.getPackageName());
+            wallSdk.init(settings, context);
+            preloadWall(wallSdk);
+            // The load result comes from polling the plugin status, not from a callback. The first
+            // check runs one second from now.
+            startTimer();
+        }
+
+        void show() {
+            // onAdReceived is reported right after openWall, and a failure if it could not open
+            // the wall; both go to this request's listener.
+            if (openWall(context)) {
+                listener.onAdReceived();
             } else {
-                if (checks > 5) {
-                    resetTimer();
-                    clientMobvistaListener.onFailedAd();
-                } else {
-                    startTimer();
-                }
-            }
-        }
-    };
-
-    private void startTimer() {
-        // mHandler is created in getProvidedInterstitial, which must run before any polling
-        // starts.
-        mHandler.postDelayed(runnable, 1000L);
-    }
-
-    private void resetTimer() {
-        mHandler.removeCallbacks(runnable);
+                listener.onFailedAd();
+            }
+        }
+
+        private void startTimer() {
+            // The handler is set when the request is created, before any polling starts.
+            handler.postDelayed(runnable, 1000L);
+        }
+
+        private void resetTimer() {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
